The focus handling of the disclaimer button says things twice: the disclaimer text colour is set by the same call in both focus branches, and the animator lookup relies on a reassigned nullable variable. Simplify both so later tweaks happen in one place, with identical focus behaviour.

When the inner button's focus changes, the listener animates the layout and then picks a colour for `buttonDisclaimer`. The two branches differ only in the resource id, `R.color.nos_white_FFFFFF` or `R.color.nos_white_FFFFFF_60_opacity`, yet each repeats the whole `setTextColor(ContextCompat.getColor(context, ...))` call. Anyone changing how the colour is resolved or applied has to do it twice, and a reader has to compare two long lines to find the one real difference. `getOrCreateAnimator` has a milder form of the same awkwardness: a `var` starts as a possibly null tag value, is overwritten inside a null check, and is then returned.

I let the `if` choose only the resource id and make the `setTextColor` call once after it. For the animator, an elvis expression says directly what the method does: return the tagged instance, or create one and store it through `also`. A `ColorStateList` in resources could also carry the two colours, but it would tie the colour to the label's own view state, while here the button's focus callback drives it. That would be a behavioural change, not a simplification.

With `hasFocus` true, both the present and the new code set the colour from `nos_white_FFFFFF`; with false, both use `nos_white_FFFFFF_60_opacity`. For a view with no tag, both forms build `FocusAnimator(view, 1.0909f, false, 150)`, store it under `R.id.nos_lb_btn_focus_animator` and return it. For a view already tagged, both return the stored instance without calling `setTag` again. The cast stays `as FocusAnimator?`, so a tag of another type still fails in the same way.

The method stays `open` with its nullable return type, because subclasses probably override it, and the listener keeps its safe call for that reason. The presenter that calls `setNameAndDisclaimer(action)` is unaffected. A test should pin down both disclaimer colours, and that two calls to `getOrCreateAnimator` with the same view return the same object.

@@ -43,11 +43,12 @@
         binding.button.animateOnFocus = false
         binding.button.setOnCustomFocusChangeListener { hasFocus ->
             getOrCreateAnimator(this)?.animateFocus(hasFocus, false)
-            if (hasFocus) {
-                binding.buttonDisclaimer.setTextColor(ContextCompat.getColor(context, R.color.nos_white_FFFFFF))
+            val disclaimerColor = if (hasFocus) {
+                R.color.nos_white_FFFFFF
             } else {
-                binding.buttonDisclaimer.setTextColor(ContextCompat.getColor(context, R.color.nos_white_FFFFFF_60_opacity))
+                R.color.nos_white_FFFFFF_60_opacity
             }
+            binding.buttonDisclaimer.setTextColor(ContextCompat.getColor(context, disclaimerColor))
         }
         //STOP - Focus handling
     }
@@ -76,12 +77,10 @@
     open fun getOrCreateAnimator(view: View): FocusAnimator? {
         // The tag caches one animator per view: the first call creates and stores it, and later
         // focus changes reuse it.
-        var animator = view.getTag(R.id.nos_lb_btn_focus_animator) as FocusAnimator?
-        if (animator == null) {
-            animator = FocusAnimator(view, 1.0909f, false, 150)
-            view.setTag(R.id.nos_lb_btn_focus_animator, animator)
-        }
-        return animator
+        return (view.getTag(R.id.nos_lb_btn_focus_animator) as FocusAnimator?)
+            ?: FocusAnimator(view, 1.0909f, false, 150).also {
+                view.setTag(R.id.nos_lb_btn_focus_animator, it)
+            }
     }
     //region [STOP] - Focus handling
 }
